When the pickaxe is used on a block, it always hands the right-click procedure whatever player the use context carries, even when there is none. Dispensers, automated users from other mods, and hand-built contexts can have no player. A context can also point at a hand that isn't holding this pickaxe. In both cases the procedure still runs with a null player, or for a player who isn't holding the tool. The haste effect should only be attempted for a real player whose used stack is this pickaxe. Normal use by a player holding it must behave exactly as today.

Today `func_195939_a` first calls the base implementation and keeps its result in `retval`. It then reads the world, position, player, direction, block state, coordinates and used stack from the context. Last, inside a bare block, it builds a `HashMap`, puts the player under the key "entity" and calls `EspekizionitePickaxeRightClickedOnBlockProcedure.executeProcedure`. The comment above that block states the behaviour openly: the map accepts null, so whatever `context.func_195999_j()` returns is stored as it is. Nothing between reading the context and calling the procedure looks at the player or the stack.

That gives two invalid inputs the method passes straight through. The first is a context without a player. Use contexts built by dispensers or by other mods' automated users usually have none, and the method then runs the procedure with "entity" mapped to null. The procedure probably notices the missing dependency and logs or bails out, but that still has to be checked. Even at best, it is a pointless call that reports a problem on every automated use. The second is a context whose hand is not holding this pickaxe. Code that builds an `ItemUseContext` by hand and calls this item's method directly would grant the effect to a player who isn't holding the tool at all. `context.func_195996_i()` is already read into `itemstack`, but it is never consulted.

What I want is a single point that decides whether the procedure may run and then runs it. I'll put a private static helper on the outer element class, next to the constructor. It takes the player, the used stack and the pickaxe item. It returns early when the player is null, or when the stack is empty or holds some other item. Otherwise it builds the same dependency map as today and calls the same procedure. The anonymous `PickaxeItem` passes `this`, which inside that anonymous class is the item itself, so the helper compares against the actual registered item. It does not go through the static `block` field, which stays null until registration fills it.

I considered simply wrapping the existing inline block in an `if`. That would work, but the map-building and the checks would then sit tangled inside a method that already declares ten locals. A named helper keeps `func_195939_a` reading as "do the base behaviour, maybe run the procedure, return the base result". It also gives one place to extend if an air-click handler is added later, as the tooltip wording hints. I am deliberately not adding that handler. It would change what the item does rather than guard its inputs.

The stack check uses `func_190926_b()` (empty) and `func_77973_b()` (the item). For an empty stack the item already reads back as air, so the item comparison alone would reject it. Keeping the empty check in front makes the intent clearer at a glance and costs nothing. I don't check whether the player is a spectator or whether the world is remote. Neither is an invalid input in the same sense, and changing when the procedure runs for a legitimate holder is outside this task.

The returned value must not change. The comment before the method says the base result is returned unchanged and the procedure has no effect on it. That stays true, because the helper returns nothing that is used and `return retval;` remains exactly as it is. The tooltip override is untouched. The `Map` and `HashMap` imports are still needed, now by the helper, so the import list does not move.

The comment inside the method that describes null being stored as-is becomes false, so it has to go. I'll replace it with one that says the procedure gets only the player, and only when there is one and the used stack is this pickaxe.

Two examples. Take a context built for a player holding this pickaxe in the main hand, on a block at 0, 64, 0 facing up. Today the map holds that player and the procedure runs once, and the method returns whatever the base `func_195939_a` returned. With the helper, the player is non-null and the stack's item is this pickaxe, so the same map reaches the same procedure once and the same `retval` comes back. Now take a context whose player is null. Today the procedure is called with {"entity" = null}. With the helper it is not called at all, and the base result is still returned.

The existing usage constructs an `ItemUseContext` from a player built by `playerHolding(new ItemStack(EspekizionitePickaxeItem.block))` with the main hand. That is the first example, so it keeps compiling and keeps the same outcome. The `func_150897_b` harvest check against the ore is unrelated to this method and is unaffected.

A test should pin down three cases: the holder case above still reaches the procedure, a null-player context returns the base result without throwing, and a context whose main hand holds a different item does not grant the effect. The last two are easiest to observe through the player's active effects after the call.

@@ -33,6 +33,23 @@
 	public static final Item block = null;
 	public EspekizionitePickaxeItem(MetasIfxModElements instance) {
 		super(instance, 147);
+	}
+
+	/**
+	 * Runs the right-click procedure for the given player. Nothing happens when there is no player
+	 * to receive it (dispensers and other automated users build contexts without one) or when the
+	 * used stack is empty or holds another item than this pickaxe.
+	 */
+	private static void runRightClickProcedure(PlayerEntity entity, ItemStack itemstack, Item pickaxe) {
+		if (entity == null) {
+			return;
+		}
+		if (itemstack.func_190926_b() || itemstack.func_77973_b() != pickaxe) {
+			return;
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		EspekizionitePickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -84,13 +101,9 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					// The procedure receives only the player, under the key "entity". HashMap
-					// accepts a null value, so whatever the context returns is stored as it is.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EspekizionitePickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives only the player, under the key "entity", and only when the
+				// context carries a player and the used stack is still this pickaxe.
+				runRightClickProcedure(entity, itemstack, this);
 				return retval;
 			}
 		}.setRegistryName("espekizionite_pickaxe"));
